If loadData is called again while an earlier load is still running, both loads finish and whichever result arrives last wins. A slow, older load can therefore replace fresh content with its error or empty state, or show stale data. Only the result of the most recent call to loadData should reach the screen. Results from loads that have been superseded should be dropped.

loadData resets mResult to null, refreshes the UI so the spinner shows, and then hands onLoadData to the normal pool. When onLoadData returns, the result is posted back through UIUtils.postTaskSafely. That posted runnable always assigns mResult and calls refreshUi. Nothing ties a posted result to the call that produced it. Two overlapping calls each post their own result, and the views end up in whatever state the slower one reports. The fragment calls mUi.loadData() itself, and the error view's click listener calls it too. A second call while the first is still in flight is therefore easy to reach, for example when the host triggers a reload. The pool can finish the tasks in any order.

I can't cancel onLoadData once it is running, and it is abstract and supplied by subclasses. The practical fix is to let every load run to completion and decide on the main thread whether its result still counts. I'll add a counter that loadData increments. Each load captures the value it started with in a final local. The posted runnable compares that captured value with the current counter and returns early if they differ. Both the increment and the comparison run on the main thread: loadData already touches views through refreshUi, and the comparison sits inside the postTaskSafely runnable. A plain int is enough, and no volatile or atomic is needed. I prefer this to a boolean "loading" flag that refuses new calls. Refusing would make a deliberate reload silently do nothing, while the newest request is the one the caller actually wants answered.

The rest of the state machine stays as it is. The superseded load's onLoadData still runs in full, and only its result is discarded. Because the check happens before mResult is assigned, a stale SUCCESS no longer triggers the lazy getSuccessView creation either. Only an accepted result can build and add the content view. The spinner that the newer call turned on stays visible until that newer call reports. The comment above the posted assignment needs to say that stale results are dropped, and the new field needs a short explanation of when it is touched.

Take two calls. Load A gets generation 1, then load B gets generation 2. B returns SUCCESS first, so the content view shows. A returns ERROR afterwards. Today A's runnable sets mResult to ERROR, hides the content, and shows "加载失败，点击重试" even though the data just loaded fine. With the counter, A carries 1 while mLoadGeneration is 2, so it returns without touching anything and the content stays visible. In the single-load case the captured value equals the counter, and the result is applied exactly as before.

A test should start two loads whose onLoadData blocks on latches. It should release the second load with SUCCESS and then the first with ERROR, and assert that the success view is visible and the error view is gone. A second test should release them in call order and check that the final state matches the second load's result.

@@ -34,6 +34,11 @@
      * until loadData finishes.
      */
     private LoadedResult mResult;// 为null表示正在加载
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with, and its result is
+     * applied only if no newer load has started since. Touched only on the main thread.
+     */
+    private int mLoadGeneration;
 
     public LoadDataUi(Context context) {
         super(context);
@@ -65,7 +70,9 @@
      * 在子线程中加载数据,完成后在主线程刷新界面
      */
     public void loadData() {
-        // Reset first so the spinner shows while the new load runs.
+        // Reset first so the spinner shows while the new load runs. Starting a new generation
+        // makes any load still in flight stale, so its result cannot replace this one.
+        final int generation = ++mLoadGeneration;
         mResult = null;
         refreshUi();
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -77,7 +84,11 @@
                     @Override
                     public void run() {
                         // Applied through postTaskSafely, so the state and the views change only
-                        // on the main thread.
+                        // on the main thread. A result from an older load that was superseded by
+                        // a later loadData call is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mResult = result;
                         refreshUi();
                     }
